Clicks on a product card can leave the card broken. When the holder has no listener, the minus, plus and wishlist controls are still hidden and nothing else happens, so the control never comes back. A click that lands while the card is being removed or rebound is also passed on with no valid position, and the listener may then act on the wrong item or fail on a bad index. Such a click should be dropped with the card left as it was. Valid clicks should behave exactly as they do now.

Each CardClickListener is bound to one control on a product card, and `action` decides which callback on the holder's ProductListener gets the click. For actions 0 and 1 the code reads `productViewHolder.listener` and, if it is non-null, passes `getPosition()` to onAddToCart or onSelect. Actions 2, 3 and 4 do the same, but first they set a control on the holder to `View.INVISIBLE`: the wishlist control when `SessionManager.isLoggedIn()` is true, and the minus or plus control every time.

The first flaw is in that ordering. In cases 3 and 4 the visibility change happens before the null check on the listener. If the listener is null, the click is dropped as documented, but the minus or plus control has already been hidden. No callback runs, so nothing in the listener will rebind the card and make the control visible again. The user sees the control vanish and the quantity stay the same. Case 2 has the same problem whenever a session is logged in.

The second flaw is the position. With RecyclerView, a holder that has been removed, or is waiting for a rebind, probably reports -1 from `getPosition()`, the value RecyclerView calls NO_POSITION. A quick tap during an item removal animation can still reach the view's click listener. Today that -1 goes straight to onAddToCart, onSelect, onWishlistToggle and the quantity callbacks. A listener that indexes into its product list with it will either throw or, if it clamps or offsets the value, act on the wrong product. For cases 2 to 4 the control is also hidden on a card that is about to go away or be reused.

Both problems come down to one rule: the card should only change when the click can actually be delivered. So in every case I read the listener and the position first, and only when the listener is non-null and the position is not -1 do I change visibility and call the callback. The click is dropped otherwise, and the card is left alone. In every case `getPosition()` is read once into a local and that value is passed on, which also makes sure the value checked is the value delivered.

I could leave the visibility calls where they are and put them back in an else branch when the click is dropped. But that would mean working out what "visible" means for each control, and the wishlist control might not have been visible to start with. Delaying the hide until delivery is certain is simpler and does not guess at earlier state. Another option is a shared helper that resolves holder, listener and position once. But the file handles each case inline with its own numbered locals, and every case needs a different callback and cases 2 to 4 each need a different visibility setter, so I keep that structure and extend it.

For the -1 value I add a private constant in the class with a comment tying it to RecyclerView's NO_POSITION. That way I don't need a new import just for one number, and a bare literal doesn't appear five times. It is private, so nothing outside the class depends on it. I avoid switching to getAdapterPosition or similar, because the file uses getPosition and I want the same position semantics as today for valid clicks.

Some things must stay as they are. An unknown action still reaches `throw null`. A target of the wrong type still fails with ClassCastException on click, because the cast is still the first thing each case does. In case 2, `this.item` is still cast to ProductModel only when the callback is about to run. It is also still passed its current `wishlist` value unflipped, and the wishlist control is still hidden only when logged in. For a valid click the order is unchanged: the control is hidden, then the callback runs, so the card updates first. The class comment and the comments on cases 2, 3 and 4 describe the old unconditional hiding, so I reword them to match.

Two examples. For action 3 on a holder whose `listener` is null, the current code hides the minus control and returns; the control stays hidden. The new code sees the null listener and returns before touching visibility, so the minus control stays as it was. For action 0 on a holder whose `getPosition()` returns -1 with a real listener, the current code calls onAddToCart(-1). The new code makes no call at all. For action 4 with a listener and position 2, both versions hide the plus control and call onIncreaseQuantity(2).

Callers are not affected. ProductListAdapter builds these listeners through the three-argument constructor, and the constructor and the public fields `action`, `target` and `item` keep their names and meaning. The only behaviour a caller can notice is that undeliverable clicks no longer hide controls and no longer reach the listener with -1.

Tests should cover these cases. Each of actions 2, 3 and 4 with a null listener should leave the control's visibility unchanged. Each of the five actions with a position of -1 should produce no callback and, for 2 to 4, no visibility change. A valid click should still hide first and then call the callback with the holder's position. Case 2 while logged out should call onWishlistToggle without hiding anything, and an action such as 5 should still throw.

@@ -2,9 +2,10 @@
  * Sends a click on a product card in ProductListAdapter to the holder's ProductListener, and one
  * listener instance is built for each control. The action value picks which control it is. Each
  * case casts target to the card's ProductViewHolder, reads its listener and passes the holder's
- * position to the matching callback. When the listener is null the click is dropped. The wishlist,
- * minus and plus cases first change a control's visibility on the holder, so the card updates
- * before the callback runs.
+ * position to the matching callback. When the listener is null, or the holder has no position
+ * because it is being removed or rebound, the click is dropped and the card is left as it is.
+ * Otherwise the wishlist, minus and plus cases first change a control's visibility on the holder,
+ * so the card updates before the callback runs.
  */
 package com.dorrarix.jmart2go.listeners;
 
@@ -16,6 +17,12 @@
 import app.model.ProductModel;
 
 public final class CardClickListener implements View.OnClickListener {
+    /**
+     * What getPosition reports for a holder that is not bound to an adapter position, the same
+     * value as RecyclerView.NO_POSITION. A click seen in that state is not passed on.
+     */
+    private static final int NO_POSITION = -1;
+
     /**
      * Picks the branch in onClick: 0 is add to cart, 1 is select, 2 is wishlist, 3 is decrease and
      * 4 is increase. Any other value makes onClick throw a NullPointerException through throw
@@ -39,50 +46,57 @@
             case 0:
                 ProductListAdapter.ProductViewHolder productViewHolder = (ProductListAdapter.ProductViewHolder) this.target;
                 ProductListener productListener = productViewHolder.listener;
-                if (productListener != null) {
-                    productListener.onAddToCart(productViewHolder.getPosition());
+                int position = productViewHolder.getPosition();
+                if (productListener != null && position != NO_POSITION) {
+                    productListener.onAddToCart(position);
                     return;
                 }
                 return;
             case 1:
                 ProductListAdapter.ProductViewHolder productViewHolder2 = (ProductListAdapter.ProductViewHolder) this.target;
                 ProductListener productListener2 = productViewHolder2.listener;
-                if (productListener2 != null) {
-                    productListener2.onSelect(productViewHolder2.getPosition());
+                int position2 = productViewHolder2.getPosition();
+                if (productListener2 != null && position2 != NO_POSITION) {
+                    productListener2.onSelect(position2);
                     return;
                 }
                 return;
             case 2:
-                // The wishlist control is hidden only while a session is logged in. The callback
-                // below runs either way and gets the item's current wishlist value as it is,
-                // without flipping it.
-                if (SessionManager.isLoggedIn()) {
-                    ((ProductListAdapter.ProductViewHolder) this.target).setWishlistVisibility(View.INVISIBLE);
-                }
+                // When the click can be delivered, the wishlist control is hidden only while a
+                // session is logged in. The callback runs either way and gets the item's current
+                // wishlist value as it is, without flipping it.
                 ProductListAdapter.ProductViewHolder productViewHolder3 = (ProductListAdapter.ProductViewHolder) this.target;
                 ProductListener productListener3 = productViewHolder3.listener;
-                if (productListener3 != null) {
-                    productListener3.onWishlistToggle(productViewHolder3.getPosition(), ((ProductModel) this.item).wishlist);
+                int position3 = productViewHolder3.getPosition();
+                if (productListener3 != null && position3 != NO_POSITION) {
+                    if (SessionManager.isLoggedIn()) {
+                        productViewHolder3.setWishlistVisibility(View.INVISIBLE);
+                    }
+                    productListener3.onWishlistToggle(position3, ((ProductModel) this.item).wishlist);
                     return;
                 }
                 return;
-            // Hides the minus control before calling onDecreaseQuantity.
+            // Hides the minus control before calling onDecreaseQuantity, only when the click can
+            // be delivered.
             case 3:
-                ((ProductListAdapter.ProductViewHolder) this.target).setMinusVisibility(View.INVISIBLE);
                 ProductListAdapter.ProductViewHolder productViewHolder4 = (ProductListAdapter.ProductViewHolder) this.target;
                 ProductListener productListener4 = productViewHolder4.listener;
-                if (productListener4 != null) {
-                    productListener4.onDecreaseQuantity(productViewHolder4.getPosition());
+                int position4 = productViewHolder4.getPosition();
+                if (productListener4 != null && position4 != NO_POSITION) {
+                    productViewHolder4.setMinusVisibility(View.INVISIBLE);
+                    productListener4.onDecreaseQuantity(position4);
                     return;
                 }
                 return;
-            // Hides the plus control before calling onIncreaseQuantity.
+            // Hides the plus control before calling onIncreaseQuantity, only when the click can
+            // be delivered.
             case 4:
-                ((ProductListAdapter.ProductViewHolder) this.target).setPlusVisibility(View.INVISIBLE);
                 ProductListAdapter.ProductViewHolder productViewHolder5 = (ProductListAdapter.ProductViewHolder) this.target;
                 ProductListener productListener5 = productViewHolder5.listener;
-                if (productListener5 != null) {
-                    productListener5.onIncreaseQuantity(productViewHolder5.getPosition());
+                int position5 = productViewHolder5.getPosition();
+                if (productListener5 != null && position5 != NO_POSITION) {
+                    productViewHolder5.setPlusVisibility(View.INVISIBLE);
+                    productListener5.onIncreaseQuantity(position5);
                     return;
                 }
                 return;
